All translations are typed in by hand as about eighty separate assignments, one language block after another, with the language count written as a bare 4 in several places. Seeing whether every label has all four translations means comparing four long blocks, and the blocks do not list the labels in index order. A forgotten assignment leaves a null that only shows up when that screen is drawn. The translations should sit side by side per label, in label order. A missing or extra entry should fail at once when the texts are set up. Every text must stay exactly as it is.

Today `initTexts` first loads or defaults the options and then fills `languageNames` and `texts`. It does this with one assignment per cell: four names and four blocks of twenty `texts[labelX][n] = "..."` lines, one block per language column. The array sizes come from `new String[labelCount][4]` and `new String[4]`. The `languageIndex` comment repeats the range as 0..3. The number of languages is therefore written down in several places, and nothing ties them together.

The structure works against the reader. To see what "Sound OFF" is called in Spanish, you scroll sixty lines down and find the matching line. The blocks do not follow index order either: they assign `labelSoundOn`, then `labelSoundOff`, then `labelVibrationOn`. The indexes are 7, 9 and 8. So reading the blocks as a table by position gives wrong answers.

Worse, nothing checks completeness. If a new label gets translations in three blocks and is forgotten in the fourth, that cell stays null. Nobody notices until a scene passes it on for drawing, the way the ready screen passes `texts[labelReady][languageIndex]` and `texts[labelPressKey][languageIndex]`. That screen is probably only reached after the player picks that particular language.

I want one table with a row per label, in label order, and a column per language, in the same order as the language names. Each row then reads across all four translations of one label. A missing translation shows up as a short row. The fill code can check the table's shape against `labelCount` and a new `languageCount` and fail inside `initTexts`, before any screen is drawn.

The code itself suggests another way: keep one array per language, each holding twenty entries in label order. That turns out worse. Each array still lists the labels in parallel, one language at a time. Spotting a missing entry still means counting lines. A language-major table also has to be transposed into the label-major `texts`, whereas a label-major table matches the shape of `texts` and each row can be copied straight in. I therefore choose the label-major table and put a trailing comment with the label name on each row.

The table and the list of names become private static final arrays, named in the file's camelCase style, `textTable` and `languageNameTable`. They are literals that never change, so one copy per class is enough. `texts` and `languageNames` stay public instance arrays of the same sizes. The rows of `texts` are already allocated by the field initializer, so I copy each table row into them with `System.arraycopy`. Callers that read or even write `texts` then never touch the shared table.

For the count I add `public final int languageCount = 4;` next to `labelCount` and use it in both array allocations. I also update the `languageIndex` comment to say 0..languageCount - 1 instead of 0..3. The `labelCount` comment gains the note that it now also fixes how many rows `initTexts` expects in the table. The class comment gains a sentence saying where the translations live.

The checks go where the table is read. Before the names are copied, `languageNameTable.length` must equal `languageCount`. Before the rows are copied, `textTable.length` must equal `labelCount`. A small private helper, `setLabelTexts`, copies one row and first checks that the row has exactly `languageCount` entries. Its message names the label index and both counts.

This runs on a CLDC-style platform, so I throw `IllegalArgumentException`. It exists there, and it fits a table that does not match the declared counts. A silent skip would just bring the null problem back. I do not add per-cell null checks, because every entry is a string literal. A too-short row is the realistic mistake, and the length check catches it.

The order inside `initTexts` stays as it is. `loadOptions` runs first and the defaults apply only when it returns false. The names and texts are filled after that. The persisted record is untouched. `saveOptions` and `loadOptions` keep writing and reading the same two ints, and no stored format moves.

Every string has to come out exactly as it is today, including the spellings as they stand, such as "Facil", "Sonor NO" and "Level" in French. Building the rows by label index is exactly where a slip could swap two labels, so I fill row 7 from the "Sound ON" strings, row 8 from the "Vibration ON" strings and row 9 from the "Sound OFF" strings.

Two examples show the behaviour. With the present lines, `texts[labelSoundOff][2]` is "Sonor NO" because the French block assigns it. With the new lines, row 9 of the table is { "Sound OFF", "Sonoro NO", "Sonor NO", "Sonido NO" }, and column 2 is again "Sonor NO". Second, suppose someone adds a twenty-first label and, in the present code, raises `labelCount` to 21 but forgets the Spanish assignment. `texts[20][3]` is then null and the failure appears only when that text is drawn. With the table, the same slip leaves that row with three strings. `setLabelTexts` then throws "label 20 has 3 texts, expected 4" during `initTexts`. Forgetting the row entirely fails earlier, with "expected 21 text rows, found 20".

Callers see no change as long as the table is complete. The game canvas still calls `initTexts`, toggles `soundOn`, and cycles `languageIndex` with `% 4`. That still matches `languageCount`, though it would probably be worth moving it over to the new constant in a later change to the canvas. The menu test that saves, reloads and compares `soundOn` and `languageIndex` checks only the option storage, which stays the same.

A test should pin down that after `initTexts` every cell of `texts` is non-null and equal to the literal it held before. Comparing a few cells per language covers the reordered rows: `labelSoundOn`, `labelVibrationOn`, `labelSoundOff`, `labelDifficulty`, all four columns each. The test should also check that `languageNames` is still English, Italiano, Francais, Espanol, and that `texts.length` and `texts[0].length` equal `labelCount` and `languageCount`.

@@ -11,6 +11,7 @@
 /**
  * GameSettings holds the sound and language options and stores them.
  * It is also responsible of setting the right string names in the current language.
+ * All translations live in one table with a row per label and a column per language.
  */
 public class GameSettings {
 
@@ -36,25 +37,64 @@
   public final int labelHard = 18;
   public final int labelDifficulty = 19;
   /**
-   * labelCount must stay one above the highest label, because it sets the number of rows in texts.
+   * labelCount must stay one above the highest label, because it sets the number of rows in texts
+   * and the number of rows that initTexts expects in the translation table.
    */
   public final int labelCount = 20;
+  /**
+   * Number of supported languages: the columns of texts and the length of languageNames.
+   */
+  public final int languageCount = 4;
   // 2D array to hold text for all languages
-  public String[][] texts = new String[labelCount][4];
+  public String[][] texts = new String[labelCount][languageCount];
   // array to hold language names
-  public String[] languageNames = new String[4];
+  public String[] languageNames = new String[languageCount];
 
   /**
    * soundOn and languageIndex are the only values saved to the record store.
    */
   public boolean soundOn;
   /**
-   * Used as the column of texts and languageNames, so it must be 0..3.
+   * Used as the column of texts and languageNames, so it must be 0..languageCount - 1.
    */
   public int languageIndex;
 
   /**
-   * Initializes text strings for all supported languages
+   * Language names in column order: English, Italian, French, Spanish.
+   */
+  private static final String[] languageNameTable = { "English", "Italiano", "Francais", "Espanol" };
+
+  /**
+   * Translations with one row per label, in label order starting at labelStart,
+   * and one column per language, in the order of languageNameTable.
+   */
+  private static final String[][] textTable = {
+    { "Start Game", "Inizio Gioco", "Commence le jeu", "Empezar el juego" }, // labelStart
+    { "Continue Game", "Continua Gioco", "Reprendre le jeu", "Continuar el juego" }, // labelContinue
+    { "Options", "Opzioni", "Options", "Opciones" }, // labelOptions
+    { "Exit", "Esci", "Quitter", "Salida" }, // labelExit
+    { "Credits", "Crediti", "Credits", "Creditos" }, // labelCredits
+    { "Ready!!", "Pronto!!", "Vas y!!", "Preparado!!" }, // labelReady
+    { "Level", "Livello", "Level", "Nivel" }, // labelLevel
+    { "Sound ON", "Sonoro SI", "Sonor OUI", "Sonido SI" }, // labelSoundOn
+    { "Vibration ON", "Vibrazione SI", "Vibration OUI", "Vibracion SI" }, // labelVibrationOn
+    { "Sound OFF", "Sonoro NO", "Sonor NO", "Sonido NO" }, // labelSoundOff
+    { "Vibration OFF", "Vibrazione NO", "Vibration NO", "Vibracion NO" }, // labelVibrationOff
+    { "Your Score:", "Punti:", "Points:", "Marcar:" }, // labelYourScore
+    { "High Score:", "Record:", "Meilleur Points:", "Record:" }, // labelHighScore
+    { "Press a key", "Premi un tasto", "Presser un bouton", "Pulsar una tecla" }, // labelPressKey
+    { "Yes", "Si", "Oui", "Si" }, // labelYes
+    { "No", "No", "No", "No" }, // labelNo
+    { "Easy", "Facile", "Facil", "Simple" }, // labelEasy
+    { "Medium", "Medio", "Moyen", "Medio" }, // labelMedium
+    { "Hard", "Difficile", "Difficile", "Dificil" }, // labelHard
+    { "DIFFICULTY", "DIFFICOLTA", "DIFFICULTE", "DIFICULTAD" } // labelDifficulty
+  };
+
+  /**
+   * Initializes text strings for all supported languages.
+   * Throws IllegalArgumentException if the translation table does not have a row for every label
+   * and a column for every language.
    */
   public void initTexts() {
     // try to load options, if not found set defaults
@@ -65,98 +105,34 @@
     }
 
     // language names
-    languageNames[0] = "English";
-    languageNames[1] = "Italiano";
-    languageNames[2] = "Francais";
-    languageNames[3] = "Espanol";
-
-    // English texts
-    texts[labelStart][0] = "Start Game";
-    texts[labelContinue][0] = "Continue Game";
-    texts[labelOptions][0] = "Options";
-    texts[labelExit][0] = "Exit";
-    texts[labelCredits][0] = "Credits";
-    texts[labelReady][0] = "Ready!!";
-    texts[labelLevel][0] = "Level";
-    texts[labelSoundOn][0] = "Sound ON";
-    texts[labelSoundOff][0] = "Sound OFF";
-    texts[labelVibrationOn][0] = "Vibration ON";
-    texts[labelVibrationOff][0] = "Vibration OFF";
-    texts[labelYourScore][0] = "Your Score:";
-    texts[labelHighScore][0] = "High Score:";
-    texts[labelPressKey][0] = "Press a key";
-    texts[labelYes][0] = "Yes";
-    texts[labelNo][0] = "No";
-    texts[labelEasy][0] = "Easy";
-    texts[labelMedium][0] = "Medium";
-    texts[labelHard][0] = "Hard";
-    texts[labelDifficulty][0] = "DIFFICULTY";
-
-    // Italian texts
-    texts[labelStart][1] = "Inizio Gioco";
-    texts[labelContinue][1] = "Continua Gioco";
-    texts[labelOptions][1] = "Opzioni";
-    texts[labelExit][1] = "Esci";
-    texts[labelCredits][1] = "Crediti";
-    texts[labelReady][1] = "Pronto!!";
-    texts[labelLevel][1] = "Livello";
-    texts[labelSoundOn][1] = "Sonoro SI";
-    texts[labelSoundOff][1] = "Sonoro NO";
-    texts[labelVibrationOn][1] = "Vibrazione SI";
-    texts[labelVibrationOff][1] = "Vibrazione NO";
-    texts[labelYourScore][1] = "Punti:";
-    texts[labelHighScore][1] = "Record:";
-    texts[labelPressKey][1] = "Premi un tasto";
-    texts[labelYes][1] = "Si";
-    texts[labelNo][1] = "No";
-    texts[labelEasy][1] = "Facile";
-    texts[labelMedium][1] = "Medio";
-    texts[labelHard][1] = "Difficile";
-    texts[labelDifficulty][1] = "DIFFICOLTA";
-
-    // French texts
-    texts[labelStart][2] = "Commence le jeu";
-    texts[labelContinue][2] = "Reprendre le jeu";
-    texts[labelOptions][2] = "Options";
-    texts[labelExit][2] = "Quitter";
-    texts[labelCredits][2] = "Credits";
-    texts[labelReady][2] = "Vas y!!";
-    texts[labelLevel][2] = "Level";
-    texts[labelSoundOn][2] = "Sonor OUI";
-    texts[labelSoundOff][2] = "Sonor NO";
-    texts[labelVibrationOn][2] = "Vibration OUI";
-    texts[labelVibrationOff][2] = "Vibration NO";
-    texts[labelYourScore][2] = "Points:";
-    texts[labelHighScore][2] = "Meilleur Points:";
-    texts[labelPressKey][2] = "Presser un bouton";
-    texts[labelYes][2] = "Oui";
-    texts[labelNo][2] = "No";
-    texts[labelEasy][2] = "Facil";
-    texts[labelMedium][2] = "Moyen";
-    texts[labelHard][2] = "Difficile";
-    texts[labelDifficulty][2] = "DIFFICULTE";
-
-    // Spanish texts
-    texts[labelStart][3] = "Empezar el juego";
-    texts[labelContinue][3] = "Continuar el juego";
-    texts[labelOptions][3] = "Opciones";
-    texts[labelExit][3] = "Salida";
-    texts[labelCredits][3] = "Creditos";
-    texts[labelReady][3] = "Preparado!!";
-    texts[labelLevel][3] = "Nivel";
-    texts[labelSoundOn][3] = "Sonido SI";
-    texts[labelSoundOff][3] = "Sonido NO";
-    texts[labelVibrationOn][3] = "Vibracion SI";
-    texts[labelVibrationOff][3] = "Vibracion NO";
-    texts[labelYourScore][3] = "Marcar:";
-    texts[labelHighScore][3] = "Record:";
-    texts[labelPressKey][3] = "Pulsar una tecla";
-    texts[labelYes][3] = "Si";
-    texts[labelNo][3] = "No";
-    texts[labelEasy][3] = "Simple";
-    texts[labelMedium][3] = "Medio";
-    texts[labelHard][3] = "Dificil";
-    texts[labelDifficulty][3] = "DIFICULTAD";
+    if (languageNameTable.length != languageCount) {
+      throw new IllegalArgumentException("expected " + languageCount + " language names, found "
+          + languageNameTable.length);
+    }
+    System.arraycopy(languageNameTable, 0, languageNames, 0, languageCount);
+
+    // texts of all languages, one table row per label
+    if (textTable.length != labelCount) {
+      throw new IllegalArgumentException("expected " + labelCount + " text rows, found "
+          + textTable.length);
+    }
+    for (int l_label = 0; l_label < labelCount; l_label++) {
+      setLabelTexts(l_label, textTable[l_label]);
+    }
+  }
+
+  /**
+   * Copies the translations of one label into its row of texts.
+   * @param l_label The row of texts to fill
+   * @param l_row One text per language, in the column order of languageNames
+   */
+  private void setLabelTexts(int l_label, String[] l_row) {
+    if (l_row.length != languageCount) {
+      throw new IllegalArgumentException("label " + l_label + " has " + l_row.length
+          + " texts, expected " + languageCount);
+    }
+    // copy into the existing row so the shared table is never handed out
+    System.arraycopy(l_row, 0, texts[l_label], 0, languageCount);
   }
 
   /**
